The banner keeps turning pages by itself even while someone has a finger on it, so a page can slide away mid-drag or just as it is about to be tapped. Automatic turning should hold while the banner is touched, then continue a full interval after the touch ends. Turning that was stopped, or that has already finished, must not be brought back by a touch.

As the header comment says, startTurning posts mTurningTask, and the task moves to the next page and re-posts itself every mTurningTime ms. It gives up only when mTurning is false, when there is no data, or at the last page with looping off. Nothing in that path considers touch, so the timer competes with the user. With an interval of 3000 ms and a finger landing at 2900 ms, the task still runs at 3000 ms and changes the page under the finger.

The banner is a ViewGroup, so overriding dispatchTouchEvent lets me see the whole gesture whether a page or the pager consumes it. A touch listener on the pager would probably miss presses taken by a clickable page. While a gesture is in progress I remove the queued task, and on ACTION_UP or ACTION_CANCEL I queue it again with the full mTurningTime. In the example above, lifting the finger at 3500 ms puts the next turn at 6500 ms. Merely skipping a turn inside the task would be smaller, but a page could then change a few milliseconds after release, which is nearly as annoying.

Resuming depends on mTurning, and today that flag is not reliable enough. When the task ends on empty data or on the last page with looping off, it returns without re-posting but leaves mTurning true. That is harmless now, but with the new resume step a user who swipes back from the last page would restart turning that the existing comment says is over for good. The banner's caller does use setCanLoop(false), so this matters. I therefore clear mTurning at both exits: with three pages, item 2 and looping off, the flag becomes false and a later release queues nothing.

Two details of event delivery shape the override. A press that nothing handles is not followed by an up event, so removing the task for it would freeze the banner; I hold only when the super call reports the event as handled. I also call super before looking at mTurning, so a stopTurning made during dispatch is respected. ACTION_CANCEL counts as an end because a scrolling parent may take over the gesture, and getActionMasked keeps a second finger lifting from being mistaken for the last one. If startTurning is called mid-gesture, its task is removed by the next handled move and queued again on release; only a perfectly still finger for a whole interval would escape that.

The one thing callers will notice is that any touch, even a plain tap, restarts the wait. Tests should pin down that no turn happens during a long press, that exactly one task is pending after release, that a cancelled gesture resumes too, and that a touch after stopTurning, or after the non-looping end, leaves the banner still. I extend the header comment as well, since its description of the timer would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * page-change listener and setPageIndicator keep the dots in step with the current page.
  * startTurning posts mTurningTask, which moves to the next page and re-posts itself every
  * mTurningTime ms until stopTurning, empty data, or the last page when looping is off.
+ * Touching the banner holds the turning, and the wait starts over when the touch ends.
  */
 package com.solnonor.enterprise.stylist.common.weight.banner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,7 @@
         @Override
         public void run() {
             if (!mTurning || mDatas.isEmpty()) {
+                mTurning = false;
                 return;
             }
             // With 3 pages, item 2 gives next = 3, which wraps to 0, or ends turning if looping is
@@ -58,7 +61,8 @@
             if (next >= mDatas.size()) {
                 if (!mCanLoop) {
                     // Returning without re-posting stops auto-turning for good, until startTurning
-                    // is called again.
+                    // is called again. The flag is cleared so that a later touch does not resume it.
+                    mTurning = false;
                     return;
                 }
                 next = 0;
@@ -159,6 +163,29 @@
     public void stopTurning() {
         mTurning = false;
         removeCallbacks(mTurningTask);
+    }
+
+    /**
+     * Holds auto-turning while the banner is touched. The next turn comes a full mTurningTime
+     * after the last finger is lifted, or after a parent takes the gesture over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatched first, so a stopTurning call made while handling the event is respected below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mTurning) {
+                // Removes any queued task first, so only one is ever pending.
+                removeCallbacks(mTurningTask);
+                postDelayed(mTurningTask, mTurningTime);
+            }
+        } else if (handled) {
+            // A press that nobody handles is not followed by an up event, so it must not hold the
+            // turning.
+            removeCallbacks(mTurningTask);
+        }
+        return handled;
     }
 
     private class BannerAdapter extends PagerAdapter {
